Looking up a constant by name is stricter than it should be. `fromName` drops whitespace around the text, but beyond that the spelling has to match character for character. Text that differs from a stored name only in letter case, or in how much whitespace separates its words, is rejected with a `DecodeException`, although the meaning is clear.

Such text should resolve to the constant it plainly means. An exact spelling must still win, and text that could mean more than one constant must still be refused, as must blank or unknown text. Existing serialized instances must stay readable.

`fromName` trims its argument and then does a single `constantsByName.get(s)`. The keys in that map are the names exactly as the constants carry them, so the lookup is a plain string equality test. The trim shows that the method already means to forgive some untidiness in its input, but the tolerance stops at the two ends of the text.

Take a constant whose name is, say, `Last Name`. Today the input ` Last Name ` is trimmed to `Last Name` and found. The input `last  name`, in lower case and with two spaces, survives the trim unchanged, the map returns null, and the method falls into the branch that prepares the failure. Nothing else carries that name, so the refusal protects nobody. It is only a side effect of using the raw name as the key.

The cure is a second index whose keys are a folded form of each name: letter case levelled and every run of whitespace reduced to one space. With that in place, `last  name` folds to `last name`, the stored `Last Name` folds to the same key, and the constant comes back. The returned object is the shared instance with its stored spelling, not something built from the caller's text.

I considered folding the keys of `constantsByName` itself and keeping one map. That map is public, so other code may read it with the stored names as keys, and changing them would break such code silently. It would also let two names that differ only in case overwrite each other, so an exact spelling that works today could start returning the wrong constant. A separate private map avoids both problems.

Order matters for the same reason. `fromName` asks the exact map first and consults the folded one only when that finds nothing. Every input that resolves today therefore takes the same path to the same constant, and only inputs that fail today can see a difference. Scanning `constantValues` with `equalsIgnoreCase` would need no second map, but it would not handle the inner whitespace, and `values` hands that array out to callers. One table, for instance, takes its items straight from `NamedConstant.values()`, so I would rather not make the lookup depend on what happens to the array later.

Ambiguity needs a deliberate answer. If two different names fold to the same key, picking one would be a guess that depends on map iteration order. I store null under such a key, and because the check uses `containsKey`, a third name with that key leaves it null as well. The lookup then yields null and `fromName` fails just as it does for an unknown name. With names `Left` and `LEFT`, each still resolves by its exact spelling, while `left` is refused.

The folded index is built from the values of `constantsByName` rather than from the array. If two constants ever had the identical name, the exact map would already have settled on one of them, and the folded index should agree with that choice instead of reporting a false ambiguity. Building it right after the loop in the static initializer means that it sees the finished map. If other code later puts something into the public map, the exact lookup finds it as before, but the tolerant lookup does not learn of it; I accept that for a closed set.

Blank input deserves care too. A name consisting only of whitespace would fold to an empty key, and then an empty argument could suddenly resolve to it. I leave empty keys out of the folded index, so blank text gets a constant only if the exact map already gives it one. Null input never enters the lookup block and so is unaffected.

For levelling case I go character by character, upper then lower, with the `Character` methods. `String.toLowerCase()` without a locale follows the default locale, and under a Turkish one a capital I becomes a dotless letter. Names and input would still be folded alike inside one process, but which spellings match would vary between machines. The character methods give the same result everywhere. The same loop takes care of whitespace by remembering that a gap was seen and writing one space before the next visible character, which also drops leading and trailing gaps.

Serialization limits what I may add. The class is `Serializable`, but its `serialVersionUID` is not final, so Java serialization ignores the field and computes an identifier from the class's shape. A new public method or field would change that computed value and make saved instances unreadable. Private static fields and private methods do not take part in the computation, so the new map and both helpers are private. Making the field final is no alternative here, because the declared number would then replace the computed one and almost certainly not match existing data. I note this beside the new field, since someone could easily widen its access later.

Two comments stop being true with this behaviour: the summary at the top, which says that `fromName` goes through one map, and the remark in the initializer that only an exact spelling finds a constant. Both need to describe the fallback. `fromName` also gets a description of its own, because the order of the two lookups and the refusal of ambiguous text are now part of what a caller should know. A caller that counts on a wrongly cased name being refused would notice the difference; I think that is unlikely, but callers of `fromName` are worth checking for it.

A test should walk through `values()` and assert that each name resolves to the same object before and after case changes and widened inner gaps, provided no other name shares its folded form. It should also assert that null, empty and unknown text still raise `DecodeException`. The ambiguous case is best tested on the index helper with a small hand-made map, reached by reflection because it is private. Finally, comparing the identifier that `ObjectStreamClass.lookup` reports with the value recorded beforehand would guard the saved data.

@@ -2,13 +2,15 @@
  * Defines a closed set of named instances, each built once in the static initializer from entries
  * of shared string tables. The initializer fills an array in a fixed order and then indexes it by
  * name in a map. values and valueList expose that array order, while fromName resolves a trimmed
- * string through the map. Hashing and equality depend only on the name.
+ * string through the map and, failing that, through a second map that ignores letter case and the
+ * amount of whitespace between words. Hashing and equality depend only on the name.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * If two constants shared a name, HashMap.put would keep the one at the higher array index.
      */
     public static Map constantsByName;
+    /**
+     * Fallback index for fromName, keyed by foldName. A key shared by several names maps to null.
+     * It is private on purpose: serialVersionUID is not final, so serialization computes its own
+     * value from the non-private members, and a new one there would make saved instances unreadable.
+     */
+    private static Map constantsByFoldedName;
     public static long serialVersionUID = -4275827753626456547L;
 
     static {
@@ -61,10 +69,11 @@
         namedconstant[~0x37e5 & 0x202c] = thirdConstant;
         constantValues = namedconstant;
         constantsByName = new HashMap();
-        // Keys are the names exactly as stored, so fromName finds a constant only when the trimmed
-        // input equals a stored name exactly.
+        // Keys are the names exactly as stored, so this map answers only for an exact spelling.
         for (int i = 0x4355 & ~0x5fff; i < constantValues.length; i++)
             constantsByName.put(constantValues[i].getName(), constantValues[i]);
+        // Built from the finished map, so a repeated name counts once and not as an ambiguity.
+        constantsByFoldedName = indexByFoldedName(constantsByName);
 
     }
 
@@ -92,6 +101,11 @@
         return name;
     }
 
+    /**
+     * Finds the constant for a name. An exact spelling always wins; otherwise letter case and the
+     * amount of whitespace between words are ignored. Text that fits several constants only in
+     * that looser way is refused like an unknown name.
+     */
     public static NamedConstant fromName(String s)
             throws DecodeException {
         NamedConstant namedconstant = null;
@@ -100,6 +114,9 @@
             // input skips the lookup and reaches the exception.
             s = s.trim();
             namedconstant = (NamedConstant)constantsByName.get(s);
+            // An ambiguous key yields null here, just as an unknown one does.
+            if (namedconstant == null)
+                namedconstant = (NamedConstant)constantsByFoldedName.get(foldName(s));
         }
         if (namedconstant == null) {
             StringBuffer stringbuffer = new StringBuffer();
@@ -111,6 +128,47 @@
         } else {
             return namedconstant;
         }
+    }
+
+    /**
+     * Indexes the constants of the exact map by their folded names.
+     */
+    private static Map indexByFoldedName(Map exact) {
+        Map folded = new HashMap();
+        for (Iterator iterator = exact.values().iterator(); iterator.hasNext();) {
+            NamedConstant namedconstant = (NamedConstant)iterator.next();
+            String key = foldName(namedconstant.getName());
+            // A blank name stays reachable only through the exact map.
+            if (key.length() == 0)
+                continue;
+            // containsKey also sees a key already set to null, so a third name cannot claim it.
+            if (folded.containsKey(key))
+                folded.put(key, null);
+            else
+                folded.put(key, namedconstant);
+        }
+        return folded;
+    }
+
+    /**
+     * Levels letter case, turns each inner run of whitespace into one space and drops whitespace
+     * at both ends. Working on single characters keeps the result independent of the locale.
+     */
+    private static String foldName(String s) {
+        StringBuffer stringbuffer = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && stringbuffer.length() > 0)
+                stringbuffer.append(' ');
+            gap = false;
+            stringbuffer.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return stringbuffer.toString();
     }
 
     public static NamedConstant[] values() {
